When the moobloomable block tag is missing or empty, a moobloom's planting roll falls back to air. It then writes air over the surface spot, which can hold short grass or a flower, and still plays the crop planting sound. The planting sound is also looked up by id with nothing done if the lookup finds nothing. A failed lookup should simply mean nothing is planted and no sound plays.

Every call, the procedure picks a random column within ten blocks of the moobloom. It reads the MOTION_BLOCKING_NO_LEAVES height there and, on a one-in-sixty roll, checks whether an oak sapling could survive at that spot. If so, it calls setBlock with a random member of the minecraft:moobloomable tag. When the tag yields nothing, orElseGet wraps Blocks.AIR, and air is set with flag 3. Then the item.crop.plant sound plays through a registry getValue on the server side.

The air fallback is the real problem. The heightmap ignores non-motion-blocking blocks, so the target position often holds something already: short grass, a flower, a snow layer. A sapling-survival check that passes says the block below is soil, not that the spot itself is empty. With a missing or empty tag, for example a data pack that never defines it, the procedure erases whatever stands there. It also plays a planting sound for it. The sound path has a similar weakness: getValue returns nothing for an unknown id, and that result goes straight into playSound. This runs from MoobloomEntity with the entity's level and position, probably every tick, so either failure repeats constantly around every moobloom.

I resolve the tag roll into a Block inside the canSurvive branch, mapping the holder to its value and falling back to null instead of air. A null result returns early. Nothing follows the planting block in the method, so this only skips placement and sound. I considered a quieter fallback block, but any concrete block would still overwrite the spot, and the point is that a failed lookup plants nothing. For the sound, I add a containsKey check on the sound registry to the existing server-side condition. That way getValue is only reached for a registered id. I avoid a local SoundEvent variable, which would need another import. The Block type needs one import. The comment claiming that an empty tag falls back to air becomes false and has to be rewritten.

Take two cases with the tag absent, and a column whose surface position holds short grass over dirt. Today the grass becomes air and the crop planting sound plays at that position. With the new lines, the roll yields null and the method returns, so the grass stays and nothing sounds. With a tag containing a single flower, both versions place that flower's default state and play the sound. The random roll still happens only after canSurvive passes, so behaviour in working setups does not move.

The pollen particle and bone meal parts stay as they are. A test should pin three things with the one-in-sixty roll forced. An empty tag leaves the target block unchanged and emits no sound. A populated tag places one of its members. An unregistered sound id still allows placement without throwing.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -59,11 +60,17 @@
 		plant_y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(plant_x), Mth.floor(plant_z));
 		if (Mth.nextInt(RandomSource.create(), 1, 60) == 1) {
 			// Placement depends on whether an oak sapling could survive there, whatever block the
-			// tag yields. An empty tag falls back to air.
+			// tag yields. A missing or empty tag places nothing, so whatever already stands at the
+			// surface (grass, a flower) is never overwritten with air and no planting sound plays.
 			if (Blocks.OAK_SAPLING.defaultBlockState().canSurvive(world, BlockPos.containing(plant_x, plant_y, plant_z))) {
-				world.setBlock(BlockPos.containing(plant_x, plant_y, plant_z),
-						(BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:moobloomable")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))).value().defaultBlockState(), 3);
-				if (!world.isClientSide() && world instanceof Level _level) {
+				Block _plant = BuiltInRegistries.BLOCK.getRandomElementOf(BlockTags.create(ResourceLocation.parse("minecraft:moobloomable")), RandomSource.create())
+						.map(_holder -> _holder.value()).orElse(null);
+				if (_plant == null)
+					return;
+				world.setBlock(BlockPos.containing(plant_x, plant_y, plant_z), _plant.defaultBlockState(), 3);
+				// The sound is looked up by id; skip it when that id is not registered instead of
+				// handing a null sound event to playSound.
+				if (!world.isClientSide() && world instanceof Level _level && BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse("item.crop.plant"))) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(plant_x, plant_y, plant_z),
 								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.crop.plant")), SoundSource.NEUTRAL, 1, 1);
